LogWriter makes its logger visible to other threads before it is configured and started. A write or backup that overlaps init can reach a logger with no directory or size limit set, and if starting throws, the broken logger stays in place and every later init is ignored.

Until init has fully succeeded, write should drop its data and backup should return -1, as the class already promises. An init that overlaps another should wait for it to finish, and an init after a failed one should be able to try again. Method signatures must not change.

The fault is in the order of work inside init. The static field logger is assigned straight from the NativeLogger constructor, and only afterwards are logDir, retentionDays and maxFileSize copied from the Config and start2 called. All of that happens under the class lock, but write and backup never take the lock; they only test logger against null. From the first assignment on, that test passes for every thread, although the object behind it is neither configured nor running.

Take a Config with logDir "/data/logs" and retentionDays 3. Thread A enters init and has just assigned the field; thread B calls write("hello"). Today B finds logger non-null and calls logger.write("hello") on an object whose logDir is still whatever the constructor left there and whose start2 has not run. What the native side does with that is probably not pleasant, and in any case it contradicts the header, which says write drops data until init has run. With the assignment moved to the end, B reads null in the same interleaving and the line is dropped, as documented.

The same ordering causes a second problem. Suppose start2 throws on the first call. The exception leaves init, but logger already points at the half-started object, so a second init sees a non-null field at the outer check and returns without doing anything. From then on every write goes to an instance that never started, and nothing short of a new process replaces it. If the field is only set after start2 returns, the failed call leaves it null, the exception still reaches the caller, and the next init builds a fresh logger from its own Config.

So the fix is to finish the object while it is private to the initializing thread and publish it as the last step. I put construction, the three field copies and start2 in a small private helper that returns the finished logger, so init has a single assignment and nobody can later slip a step in after publication by accident. The order of the steps on the object itself stays as it is: construct, logDir, retentionDays, maxFileSize, start2.

Reordering alone is not enough. The field is a plain static, and the outer check in init, as well as write and backup, read it outside the lock. Without a happens-before edge, another thread may see the reference before it sees the values stored in the object, which is the classic flaw of double-checked locking. Making the field volatile closes that gap. I considered synchronizing write and backup on the class instead, but then every log line would contend for one lock, and a long backup would stall all writers. A separate started flag would also work, but it would be a second piece of state saying what a non-null logger can say alone.

In write and backup I read the field once into a local and use that for both the check and the call. The field never goes back to null, so this corrects nothing by itself; it keeps each call to one volatile read and makes it plain that the object checked is the object used. The uploader keeps the result of backup as an int status, and for it an overlap with init now yields -1, the value it already gets when there is no logger.

Two effects are worth accepting knowingly. Lines written by other threads while start2 is still running are now dropped, where before they were handed to the unstarted logger; that is the stated contract. And a second init that overlaps the first now waits on the lock, where it could previously return early with nothing started. It is also worth checking that start2 does not itself log through this class, since such a line would now be dropped.

A test should hold start2 open and assert that a concurrent write does not reach the logger and that backup, called from a worker thread, gives -1. It should also make the first start throw and assert that a second init takes effect with the second Config. Because NativeLogger probably loads native code, that likely needs a stand-in class or a device run. The comments on the class and on init have to state the stricter rule too.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that builds one NativeLogger from a Config, forwards log lines to it, and
- * asks it for zip backups described by a BackupFileInfo. init must run first: until then write
- * drops data and backup returns -1.
+ * asks it for zip backups described by a BackupFileInfo. init must complete first: until the
+ * logger it builds is configured and started, write drops data and backup returns -1.
  */
 package com.youzan.mobile.zanloggercpp;
 
@@ -12,28 +12,41 @@
 
 public class LogWriter {
 
-    private static NativeLogger logger;
     /**
-     * Double-checked lock, so only the first call's Config takes effect and later calls are
-     * ignored once the logger exists.
+     * Only ever holds a logger that is fully configured and started. Volatile, because init, write
+     * and backup read it without holding the lock.
+     */
+    private static volatile NativeLogger logger;
+
+    /**
+     * Double-checked lock, so only the first successful call's Config takes effect and later calls
+     * are ignored once the logger has started. If starting throws, no logger is kept and a later
+     * call can try again with its own Config.
      */
     public static void init(Config config){
         if (logger == null) {
             synchronized (LogWriter.class){
                 if (logger == null) {
-                    logger = new NativeLogger(config.context);
-                    logger.logDir = config.logDir;
-                    logger.retentionDays = config.retentionDays;
-                    logger.maxFileSize = config.maxFileSize;
-                    logger.start2();
+                    // Assigned last: other threads must not see the logger before start2 returns.
+                    logger = startLogger(config);
                 }
             }
         }
     }
 
+    private static NativeLogger startLogger(Config config) {
+        NativeLogger newLogger = new NativeLogger(config.context);
+        newLogger.logDir = config.logDir;
+        newLogger.retentionDays = config.retentionDays;
+        newLogger.maxFileSize = config.maxFileSize;
+        newLogger.start2();
+        return newLogger;
+    }
+
     public static void write(String data) {
-        if (logger != null) {
-            logger.write(data);
+        NativeLogger current = logger;
+        if (current != null) {
+            current.write(data);
         }
     }
 
@@ -46,8 +59,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("backup action can not running in Main Thread!!!");
         }
-        if (logger != null) {
-            return logger.backup(backupFileInfo.toJson().toString());
+        NativeLogger current = logger;
+        if (current != null) {
+            return current.backup(backupFileInfo.toJson().toString());
         }
         return -1;
     }
